The sidecar code takes a needlessly winding path in two places: the original-name lookup holds a possibly null match that it tests again straight away, and the zip writer's failure handling throws an error only to catch it again on the spot. Both should read directly, so that maintainers can follow them at a glance. Returned names, close behaviour and propagated errors must stay as they are.

Both spots share one fault: control flow that goes somewhere only to come straight back. In originalName, a failed match sets match to null and a successful one builds a MatchGroups2, and the very next statement asks whether match is null. That question was already answered by matcher.matches(). In the zip writer, the outer handler catches th, throws it inside a nested try, and catches it again as th2. Nothing happens between the throw and the inner catch, so th and th2 are always the same object, yet a reader has to work that out before trusting the cleanup.

For the lookup I return null as soon as matches() is false. After that point the match always exists, so it can be built and read in a straight line, and the dot rule becomes the single remaining decision. I could read group 1 directly from the matcher and drop MatchGroups2, and that would probably give the same string, but it would rest on how that class presents its groups. I keep it, along with the null check on the value it hands back, so this stays purely a matter of shape. The cast can use the plain List name, since the signature of sidecarEntries already uses it.

For the failure path, one handler is enough: pass the stream and th to closeFinally, then throw th. A try-with-resources statement is the obvious alternative, but it would replace closeFinally with the language's own closing rules, and whether the two treat a second failure during close alike still has to be checked. Keeping the call avoids that question. Because th is never reassigned, the compiler still narrows the rethrow to what the try body can throw, so the method needs no wider throws clause. The close() after the handler is still reached only on success, and the comment about both outcomes stays true.

Take some values. A file name that does not match the pattern gives null today by way of match being null and the final return; it will give null from the first check. When the captured part is "IMG_1.JPG", both forms return "IMG_1.JPG"; when it is "IMG_1", there is no dot and both return null. If writing an entry throws an IOException, today it is thrown, caught, rethrown and caught again before closeFinally receives it and it leaves the method; afterwards closeFinally receives that same exception once and it leaves the method directly.

Callers have nothing to adapt to: one passes viewModel.analytics() and a stream to writeSidecarZip and takes an int count, another takes the map from sidecarEntries, and no signature moves. Tests should pin the three name cases above. They should also use an output stream that fails on write and assert that the very same exception instance reaches the caller and that the stream was asked to close, since the order of closing before rethrowing is the part most easily lost in a tidy-up like this.

@@ -29,21 +29,13 @@
     public static String originalName(String fileName) {
         PatternHolder regex = SidecarXmpWriter.originalNamePattern;
         Matcher matcher = regex.pattern.matcher(fileName);
-        MatchGroups2 match;
         if (!matcher.matches()) {
-            match = null;
-        } else {
-            match = new MatchGroups2(matcher, fileName);
+            return null;
         }
-        if (match != null) {
-            String matched = (String) ((java.util.List) match.groups()).get(1);
-            // The captured name must contain a dot: "IMG_1.JPG" is returned, while "IMG_1" gives
-            // null.
-            if (matched != null && StringUtils.containsChar(matched, '.')) {
-                return matched;
-            }
-        }
-        return null;
+        MatchGroups2 match = new MatchGroups2(matcher, fileName);
+        String matched = (String) ((List) match.groups()).get(1);
+        // The captured name must contain a dot: "IMG_1.JPG" is returned, while "IMG_1" gives null.
+        return matched != null && StringUtils.containsChar(matched, '.') ? matched : null;
     }
 
     public static LinkedHashMap sidecarEntries(List rateList) {
@@ -99,14 +91,10 @@
                 zipOutputStream.closeEntry();
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                // On failure the zip stream goes to closeFinally with the error before the error
-                // is rethrown. On success, closing the zip also closes the given output stream.
-                Closeables.closeFinally(zipOutputStream, th);
-                throw th2;
-            }
+            // On failure the zip stream goes to closeFinally with the error before the error is
+            // rethrown. On success, closing the zip also closes the given output stream.
+            Closeables.closeFinally(zipOutputStream, th);
+            throw th;
         }
         zipOutputStream.close();
         // Counts distinct sidecar names, so files that collapsed onto one name count once.
